A contest card tells the user how full a contest is only through a line of small text such as "40/100 spots filled". To judge whether there is still time to join, the user has to do the subtraction, and a contest with two places left looks just like one that is nearly empty. The card should show the filled share at a glance. While a contest is still upcoming, it should also say how many spots remain or that it is full, and stand out when it is at least 90% full. The existing count must stay as it is.

The card puts the contest name, the fee and pool line, and the fill count one under another in a Column. The count is a single bodySmall Text that prints participants and totalSlots raw, with a slash between them. It is accurate, but it is the only sign of how full the contest is, and it looks the same at every level. How much room is left matters most to someone deciding whether to join, and right now they have to work it out themselves.

Two contests show the gap. With 40 participants and 100 slots the card reads "40/100 spots filled", and with 98 participants it reads "98/100 spots filled", in the same style and colour. In the new form the first keeps its text, gains "60 spots left" at the end of the line in green, and has a bar filled to two fifths. The second gains "2 spots left" in the theme's error colour, over a bar that is almost full in that same colour. The existing wording does not change in either case, so anything that looks for the count text should still find it.

I want the count, the remaining spots and the bar in one private composable, ContestFill, which takes the Contest. All three depend on the same few values, and working those out inside the Column of ContestCard would bury the card's simple top-to-bottom layout under conditions. Passing the whole contest also means the new function needs no parameter list that repeats field types. ContestCard keeps its signature, so callers have nothing to adapt; they simply get a slightly taller card, because the bar takes some height of its own.

For the bar, the obvious candidate is the Material progress indicator. Its determinate form has taken its progress in different ways across library versions, and it is meant for work that is under way, which a contest's fill is not. Two nested Box elements do the job with plain foundation modifiers: an outer track, clipped to rounded ends, and an inner one whose width is the filled fraction. The track is the accent colour at low alpha instead of a fixed surface colour, because a card's own background can be close to the surface tones and the empty part could then vanish. The bar carries no semantics of its own, which I accept because the count right above it says the same thing in words.

The remaining spots only mean something while people can still join. Once a contest is past UPCOMING, "60 spots left" would read as an invitation nobody can take up, so the label appears only for UPCOMING. The header comment already describes UPCOMING as the point before the leaderboard button is offered, so the card keeps one idea of "not started yet". The bar stays after the start, since it still describes the turnout, but it is always green then: a warning colour would urge the user to hurry for no reason.

The warning colour needs a threshold, and I choose a share, 0.9, over a fixed number of spots. Three spots left is urgent in a contest of 100 but is an ordinary state in a contest of four. The comparison is inclusive, so 90 of 100 already stands out and 89 of 100 does not. A two-slot contest with one participant sits at one half and stays green, which seems right to me, because the label already says that one spot is left.

The awkward inputs are in the counts. If totalSlots is zero, dividing would give no usable fraction, and subtracting would call a contest with no slots full. In that case the fraction is null, and neither the label nor the bar is drawn, so the card shows only the count, as it does today. If participants ever exceeds totalSlots, the fraction is clamped to 1 and the label says "Full", while the raw count still shows the odd numbers and hides nothing.

The label has three forms, "60 spots left", "1 spot left" and "Full", and I keep them in a small plain function so that the composable deals only with layout and colour. Its branches test for more than one, then more than zero, then everything else, which puts zero and negative remainders in the same place. Both counts are probably plain non-null whole numbers, given how the present text prints them, but that is worth checking against the Contest model.

The comments need attention as well. The header comment says ContestCard shows the fee, pool and fill count, and the KDoc on ContestCard lists name, fee, pool and spots; both would be incomplete, so they should mention the bar and the remaining spots. The comment above the count, with its 40 and 100 example, describes the text itself, so the example belongs next to that text in its new place.

A Compose UI test should pin the visible text. For an upcoming contest, 40 of 100 shows the count and "60 spots left", 99 of 100 shows "1 spot left", and both 100 and 101 of 100 show "Full". The same 40 of 100 past UPCOMING should show the count and no remainder, and zero slots should show only "0/0 spots filled". The colour switch at 90% is harder to assert through text nodes, so I would check it by eye in a preview at 89 and 90 of 100.

@@ -1,17 +1,24 @@
 /*
  * Provides two cards for the match detail list. ContestCard shows a contest's fee, pool and fill
- * count. It adds a joined line built only from the entry fields that are present, and offers a
+ * count, with a bar for the share of slots taken and, before the start, the spots that are left.
+ * It adds a joined line built only from the entry fields that are present, and offers a
  * leaderboard button once the contest is past UPCOMING. Taps on the whole card go to
  * onContestClick. TradeCard stacks a pending order card and a trade tile inside one clickable
  * column, and its flags choose which parts appear.
  */
 package com.privovio.warhammer.ui.pulse.screens.matchdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.privovio.warhammer.domain.model.Order
@@ -32,8 +40,9 @@
 import com.privovio.warhammer.util.formatToCurrency
 
 /**
- * One contest of the match: name, fee, pool and spots, "Joined" with the entry's rank and
- * winnings once the user is in, and Leaderboard once the contest has started. A tap opens it.
+ * One contest of the match: name, fee, pool and spots with a fill bar, the spots left while it is
+ * upcoming, "Joined" with the entry's rank and winnings once the user is in, and Leaderboard once
+ * the contest has started. A tap opens it.
  */
 @Composable
 fun ContestCard(
@@ -50,9 +59,7 @@
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(contest.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Text("Entry ₹${contest.entryFee.formatToCurrency()} · Prize pool ₹${contest.prizePool.formatToCurrency()}")
-            // Shows the raw counts, for example 40 participants and 100 slots give "40/100 spots
-            // filled".
-            Text("${contest.participants}/${contest.totalSlots} spots filled", style = MaterialTheme.typography.bodySmall)
+            ContestFill(contest)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When the user has not joined, the empty weighted Text takes the spare width, so
                 // the leaderboard button stays at the end of the row.
@@ -72,6 +79,54 @@
                 if (contest.status != ContestStatus.UPCOMING) TextButton(onClick = onViewLeaderboard) { Text("Leaderboard") }
             }
         }
+    }
+}
+
+/** Share of taken slots from which an upcoming contest is highlighted as nearly full. */
+private const val NEARLY_FULL = 0.9f
+
+/**
+ * How full a contest is: the counts, a bar for the share of slots taken and, while the contest is
+ * upcoming, the spots that are left. Label and bar change colour from [NEARLY_FULL] on.
+ */
+@Composable
+private fun ContestFill(contest: Contest) {
+    // Without any slots there is no share to show, so only the counts remain. More participants
+    // than slots count as a full bar.
+    val filled = if (contest.totalSlots > 0) {
+        (contest.participants.toFloat() / contest.totalSlots).coerceIn(0f, 1f)
+    } else null
+    val isUpcoming = contest.status == ContestStatus.UPCOMING
+    val accent = if (isUpcoming && filled != null && filled >= NEARLY_FULL) MaterialTheme.colorScheme.error else green
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Shows the raw counts, for example 40 participants and 100 slots give "40/100 spots
+            // filled".
+            Text(
+                "${contest.participants}/${contest.totalSlots} spots filled",
+                Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            )
+            // Nobody can join after the start, so the remainder is of no use then.
+            if (isUpcoming && filled != null) {
+                Text(spotsLeftLabel(contest), color = accent, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        if (filled != null) {
+            // The track is a faint accent, so it stands out on any card background.
+            Box(Modifier.fillMaxWidth().height(4.dp).clip(CircleShape).background(accent.copy(alpha = 0.2f))) {
+                Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(accent))
+            }
+        }
+    }
+}
+
+/** "60 spots left", "1 spot left", or "Full" when no slot remains. */
+private fun spotsLeftLabel(contest: Contest): String {
+    val left = contest.totalSlots - contest.participants
+    return when {
+        left > 1 -> "$left spots left"
+        left > 0 -> "1 spot left"
+        else -> "Full"
     }
 }
 
